The reset-password form promises "8-20位字母、数字" in strong mode and "1-20位字符" otherwise, but it enforces only part of that. Nothing stops a password longer than 20 characters, and strong mode accepts any symbols as long as there are at least eight characters. The user also only learns what is wrong after tapping reset. A field holding only spaces still enables the button. The form should enforce exactly the rule it advertises, cap input at 20 characters, explain problems live under the fields while the user types, and keep the button disabled for blank input.

The fragment checks the two password fields only inside the reset button's click handler. It compares the trimmed texts and shows the "no same" toast if they differ. It then shows "密码不能为空" if the password is empty. In strong mode it finally shows the too-short toast when the length is under 8. Anything that gets past those three checks goes straight to `mPresenter.resetPassword`. Meanwhile `tvPasswordNeed` tells the user "8-20位字母、数字" or "1-20位字符". So the upper bound of 20 and the letters-and-digits restriction exist only as text, and no code checks them.

Two examples show the gap. In strong mode, "abc_1234" trims to 8 characters, matches its confirmation, is not empty and is not under 8, so it is sent even though the underscore breaks the advertised rule. In either mode, pasting a 25-character string into both fields passes every check and is sent, although the hint says 20 at most. Under the new rules the first is refused with "密码只能包含字母、数字". The second can no longer be entered at all, because the fields cut input at 20 characters.

I want the rule stated in one place. Today the hint strings live in an if/else in `initViews`, the bound 8 is a literal in the click handler, and 20 appears nowhere except the hint. I will add three constants: a minimum of 1, a strong minimum of 8 and a maximum of 20. A small `getPasswordRuleHint` returns the same two literal strings the if/else sets today, so the initial text under the fields does not change. I keep the hint strings as literals and do not build them from the constants, because their exact wording is what the user already sees.

A single `checkPasswordRule(String)` returns the message for the first rule that a trimmed password breaks, or null if it breaks none. It checks in this order: empty gives the existing "密码不能为空", under the mode's minimum gives the existing too-short string resource, over 20 gives a new "密码不能超过20位", and in strong mode any character other than an ASCII letter or digit gives "密码只能包含字母、数字". In normal mode the minimum is 1, and any non-empty string already meets it. So the too-short message still appears only in strong mode, as it does today.

The click handler keeps the mismatch test first and then defers to `checkPasswordRule`. For every input the handler already handled, the toast and its order stay the same: mismatch, empty, strong-mode too short. Inputs that used to slip through now get one of the two new messages. The comment above those checks describes a sequence of checks that no longer sits there in that form, so I rewrite it to match.

For the character test I deliberately do not use `Character.isLetterOrDigit`. That method accepts CJK ideographs and letters from other scripts, and this form is typed with a Chinese input method close at hand. "字母、数字" here means Latin letters and Arabic digits. A plain loop comparing against 'a'–'z', 'A'–'Z' and '0'–'9' states that exactly. I do not require both a letter and a digit. The hint lists the allowed characters and does not demand a mix, and rejecting "12345678" would be a rule the form never advertises.

For the upper bound, I put an `InputFilter.LengthFilter` of 20 on both fields. Cutting input at the limit is better than letting the user type 30 characters and then refusing them, and the filter also truncates pasted text. `setFilters` replaces any filters the layout may set, probably a `maxLength` at most, and the same limit is what the form advertises anyway. The filter is unaffected by the later `setInputType` calls from the eye icons, because those do not touch filters. The filter counts untrimmed characters, so the over-20 branch in `checkPasswordRule` can never fire. I still keep it so the rule has one complete definition that does not depend on how the view is configured. A new import for `InputFilter` is needed.

Live feedback reuses `tvPasswordNeed`, which already sits under the fields as the rule line. A new `updatePasswordTip` runs from both text watchers next to `isNextAble`. When the trimmed password is non-empty and breaks a rule, it shows that rule's message. When the password passes and the confirmation is non-empty, at least as long as the password and still different, it shows the existing "no same" string. Otherwise it restores the rule hint. An empty password keeps the hint, so a fresh form looks as it does today.

The length condition on the mismatch tip matters. If I compared on every keystroke, typing "abc12345" into the confirmation would flash "no same" seven times before the last character matched. Waiting until the confirmation is at least as long as the password shows the mismatch only once it is real. It still catches a confirmation that runs past the password. In strong mode, typing the first seven characters of the password does show the too-short message under the fields. That is acceptable, since it is true and names exactly what is missing, and it clears on the eighth character.

I considered disabling the reset button whenever any rule fails, which would make the click toasts unreachable. I prefer to leave the button enabled for non-blank input. The tip explains the problem ahead of time, and the toast on click still fires for anyone who taps anyway. That keeps the click handler as the last line of defence before the presenter, rather than trusting view state.

`isNextAble` currently reads untrimmed text, and its own comment admits that a field of spaces enables a button the handler then refuses. I switch it to trimmed text so the button and the handler agree on what empty means. Two fields of three spaces each used to give a clickable button at alpha 1.0 and then the empty toast. Now the button stays at alpha 0.5 and unclickable. The comment in `initViews` about calling `isNextAble` last stays true, because the call still runs after `setOnClickListener` and still turns clickability back off while the fields are blank.

Everything else stays as it is. The eye-icon toggles, `newInstance` and its "isStrongPwd" key, the attach checks, the presenter call with the trimmed password, and the success and failure callbacks are unaffected. The only caller builds the fragment through `ForgetPwdResetFragment.newInstance(isStrongPwd)`, and that signature does not change. No new resources are required. The two new messages are hardcoded Chinese strings, like "密码不能为空" and the hints already are.

A test should cover the following cases. In strong mode, "abc1234" is refused as too short, "abc12345" is accepted, "abc_1234" and "密码abc12345" are refused for their characters, and "12345678" is accepted. In normal mode, any 1–20 characters including symbols are accepted. Typing a 21st character into either field has no effect. Whitespace-only fields keep the button disabled. The tip shows the mismatch only once the confirmation reaches the password's length, and it returns to the rule hint when both fields are cleared.

One edge remains. Leading and trailing spaces are trimmed before every check and before sending, as before, so " abc12345 " in strong mode passes and "abc12345" is sent. I keep that behaviour, because changing what is sent could leave users unable to log in with a password they believe they chose.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,13 @@
      * Read from the arguments in initViews; stays false when no arguments were given.
      */
     private boolean mIsStrongPwd = false;
+    /**
+     * Length bounds shared by the input filter, the live tip and the click check. Strong mode
+     * raises the minimum and also limits the characters to ASCII letters and digits.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 1;
+    private static final int PASSWORD_MIN_LENGTH_STRONG = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public void initViews(View mRootView) {
@@ -89,32 +97,28 @@
         tvPasswordNeed = mRootView.findViewById(R.id.tv_password_need);
         ivPasswordShow = mRootView.findViewById(R.id.iv_password_show);
         ivPasswordAgainShow = mRootView.findViewById(R.id.iv_password_again_show);
-        // Only the hint text differs between modes; the click check below adds the 8-character
-        // minimum for strong mode.
-        if (mIsStrongPwd) {
-            tvPasswordNeed.setText("8-20位字母、数字");
-        } else {
-            tvPasswordNeed.setText("1-20位字符");
-        }
+        // The hint states the rule of the current mode; checkPasswordRule enforces the same rule,
+        // and the filter stops either field from taking more than the maximum length.
+        tvPasswordNeed.setText(getPasswordRuleHint());
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        etPassword.setFilters(lengthFilter);
+        etPasswordAgain.setFilters(lengthFilter);
 
         tvReset.setOnClickListener(v -> {
             String password = etPassword.getText().toString().trim();
             String passwordAgain = etPasswordAgain.getText().toString().trim();
 
-            // Checks run on trimmed text in this order: mismatch, then empty, then strong-mode
-            // length. So "abc" and " abc " count as equal, and two entries of only spaces pass the
-            // match check but stop at the empty check.
+            // Checks run on trimmed text: mismatch first, then the rules of checkPasswordRule
+            // (empty, too short, too long, characters). So "abc" and " abc " count as equal.
             if (!password.equals(passwordAgain)) {
                 showToast(getString(R.string.base_activity_forget_password_password_no_same));
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
-                showToast("密码不能为空");
-                return;
-            }
-            // Example: in strong mode "abc1234" (7 characters) is refused and "abc12345" goes on.
-            if (mIsStrongPwd && password.length() < 8) {
-                showToast(getString(R.string.base_activity_forget_password_password_too_short));
+            // Example: in strong mode "abc1234" is refused as too short, "abc_1234" for its
+            // characters, and "abc12345" goes on.
+            String ruleError = checkPasswordRule(password);
+            if (ruleError != null) {
+                showToast(ruleError);
                 return;
             }
             // The trimmed password is sent, with the account held by the host activity's
@@ -130,12 +134,13 @@
             }
         });
 
-        // Both fields re-run isNextAble after every edit, so the button follows whichever field
-        // changed last.
+        // Both fields re-run isNextAble and the live tip after every edit, so the button and the
+        // text under the fields follow whichever field changed last.
         etPasswordAgain.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 isNextAble();
+                updatePasswordTip();
             }
         });
 
@@ -143,6 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isNextAble();
+                updatePasswordTip();
             }
         });
 
@@ -190,6 +196,13 @@
         isNextAble();
     }
 
+    /**
+     * The rule text shown under the fields whenever the typed password has no problem to report.
+     */
+    private String getPasswordRuleHint() {
+        return mIsStrongPwd ? "8-20位字母、数字" : "1-20位字符";
+    }
+
     @Override
     public ForgetPwdResetPresenter createPresenter() {
         return new ForgetPwdResetPresenter();
@@ -214,12 +227,13 @@
     }
 
     /**
-     * Uses the untrimmed text, so a field holding only spaces enables the button even though the
-     * click handler then rejects it; alpha 0.5 gives the disabled look.
+     * Uses the trimmed text, the same text the click handler checks, so a field holding only
+     * spaces keeps the button disabled; alpha 0.5 gives the disabled look. Rule problems other
+     * than emptiness leave the button enabled and are explained by the tip and the click toast.
      */
     public void isNextAble() {
-        String password = etPassword.getText().toString();
-        String passwordAgain = etPasswordAgain.getText().toString();
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             tvReset.setClickable(false);
             tvReset.setAlpha(0.5f);
@@ -229,4 +243,64 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it passes.
+     * Order: empty, too short (only reachable in strong mode, since any non-empty text meets the
+     * normal minimum), too long, then characters other than ASCII letters and digits in strong
+     * mode.
+     */
+    private String checkPasswordRule(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        int minLength = mIsStrongPwd ? PASSWORD_MIN_LENGTH_STRONG : PASSWORD_MIN_LENGTH;
+        if (password.length() < minLength) {
+            return getString(R.string.base_activity_forget_password_password_too_short);
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (mIsStrongPwd && !isLettersAndDigits(password)) {
+            return "密码只能包含字母、数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit; CJK and other scripts do not count
+     * as letters here.
+     */
+    private static boolean isLettersAndDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first problem with what has been typed so far under the fields, or the rule hint
+     * when there is none. An empty password field keeps the hint, and the confirmation is only
+     * compared once it is at least as long as the password, so typing it does not flash a
+     * mismatch on every character.
+     */
+    private void updatePasswordTip() {
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        String tip = null;
+        if (!TextUtils.isEmpty(password)) {
+            tip = checkPasswordRule(password);
+        }
+        if (tip == null && !TextUtils.isEmpty(password)
+                && passwordAgain.length() >= password.length()
+                && !password.equals(passwordAgain)) {
+            tip = getString(R.string.base_activity_forget_password_password_no_same);
+        }
+        tvPasswordNeed.setText(tip != null ? tip : getPasswordRuleHint());
+    }
 }
